The contacts screen works, but its internals are fragile. The row keys "name" and "number" are spelled out separately where rows are built, where the adapter is set up and in the tap handler, and a comment warns that they must match. The server's ftype codes "2" and "1" are bare literals inside the network callback. Phone-number cleanup is buried in the cursor loop, where it cannot be exercised without a contacts database. I want this tidied so each key, code and rule lives in one place, with no change in what users see, what the server receives, or which screen opens.

Today the fragment keeps its rows as a list of string maps. loadLinkman puts entries under the literal keys "name" and "number". The SimpleAdapter is given the same two literals in its from-array, and the item click listener reads "number" back out to pass to postCheckLinkman. The field's comment says these keys must match in all three places. That is a sign that nothing enforces it. A typo in any one spot would compile fine and fail quietly: the adapter would show an empty line, or the tap handler would post null as faccount.

The callback in postCheckLinkman has the same kind of problem. It compares the parsed ftype against "2" and "1" inline. It builds one of three intents with their extras, and it also carries the isAdded guard and the startActivity call. The meaning of those codes appears only in the method's Javadoc ("2为患者，1为医生"). The routing decision is tangled with the asynchronous plumbing, so it cannot be read or reasoned about separately from the HTTP handler.

The third awkward spot is number normalisation. Inside the while loop over the cursor, the code skips a null number, strips whitespace and dashes with replaceAll("[\\s-]", ""), and drops a leading "+86". That is a pure string rule, but it sits in the middle of a query loop. The only way to exercise it is against a real content resolver.

My plan is three small extractions, with no change in behaviour. First, the two row keys become private static final constants, KEY_NAME and KEY_NUMBER, and every place that reads or writes a row uses them. Second, the two ftype codes and the permission request code become named constants too. Third, normalisation moves into a static helper, normalizeNumber, and the choice of screen moves into a private method, createLinkmanIntent, that takes the ftype and the number and returns the Intent. onSuccess is left with its guard, the JSON lookup and startActivity.

I considered going further and replacing the map rows with a small value class and a custom adapter. That would remove the keys altogether. But it means writing an adapter by hand in place of the stock SimpleAdapter with simple_list_item_2, and it changes far more than the weakness calls for. The string map plus shared constants is the smallest step that makes the three sites agree by construction. So I keep SimpleAdapter and the List<Map<String, String>> type as they are.

For the request code, the constant only names the literal 1 passed to requestPermissions. onRequestPermissionsResult deliberately does not check the request code, and its comment says any code reaches it. I leave that alone. Starting to compare against REQUEST_READ_CONTACTS would be a behaviour change, not a refactor.

normalizeNumber has to keep the exact order of the current steps. Null comes back as null, so the loop can still skip the row with continue. Whitespace and dashes are removed before the prefix test, and "+86" is stripped only when it leads the result. Take "+86 138-0000-0000". Today the loop turns it into "+8613800000000" and then stores "13800000000". Through the helper, the same input yields "13800000000". Take "0755-1234 567". Today it is stored as "07551234567" because there is no prefix to drop, and the helper returns "07551234567" too. A number like "86138..." without the plus sign is not touched by the prefix rule today, and it stays untouched. I make the helper package-private static so that a plain unit test can call it without a fragment or a cursor.

The loop body shrinks to: call the helper, skip on null, build the map with the two constants, add it. The cursor columns stay as they are, index 0 for the display name and index 1 for the number. The projection and sort order of the query are not affected. Neither is the clear() before loading, so a reload after a permission grant still does not duplicate rows.

createLinkmanIntent returns straight from each branch instead of assigning a shared local. That is simpler to read and keeps the extras next to their target class. The patient branch sets "friend" on AddFriendFromLinkmanDialog. The doctor branch sets "mRecipients" and "action" = "doctor_info" on SingleFragmentActivity. Every other value, including a null ftype from a missing field, falls through to SendMessageFromLinkmanDialog with "phoneNumber". These extra names are read by the target activities, so they must stay exactly as they are. The comparison stays constant.equals(ftype), so a null ftype is still safe.

One thing to watch is that createLinkmanIntent calls getActivity(). It is only reached from onSuccess after the isAdded() check has passed, so the activity is non-null at that point, just as it is today when the intents are built inline. I keep the check in onSuccess rather than moving it into the helper, so the helper stays a pure mapping from a reply to a screen.

The example comments move with the code they describe. The comment about "+86 138-0000-0000" becomes part of the helper's Javadoc. The ftype examples become the Javadoc of createLinkmanIntent. The comment on linkmanList is reworded to point at the constants instead of warning that literals must match, since that warning would no longer describe the code. The Javadoc on postCheckLinkman stays accurate, because it still documents what the ftype values mean.

Nothing else needs to change. The server URL, the faccount and fmyaccount parameters, the userInfo preference lookup and the onFailure toast are all outside the regions I am reshaping. The fragment's public factory, newInstance, is unchanged, so the call from SingleFragmentActivity that adds ContactsFragment.newInstance() as its content keeps working. onDestroy keeps cancelling the shared client's requests as before.

For tests, normalizeNumber is the natural target. They should cover null returning null, a "+86" number with spaces and dashes collapsing to the bare eleven digits, a number without the prefix only losing its separators, and a "+86" appearing somewhere other than the start being left in place. createLinkmanIntent needs an attached fragment, but a simple instrumentation test could check that "2", "1", null and some other value such as "0" produce the three expected components with the right extras.

After this, each key, each server code and the number rule has one definition. The tap handler, the adapter and the row builder cannot drift apart. The network callback reads as parse, then route, then start.

@@ -43,10 +43,22 @@
  * 手机联系人：已注册的发送好友请求，未注册的发送邀请短信
  */
 public class ContactsFragment extends Fragment {
+	/**
+	 * Keys of each entry in linkmanList, shared by the rows built in loadLinkman, the SimpleAdapter
+	 * and the tap handler.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_NUMBER = "number";
+	/**
+	 * ftype values returned by the server: 2为患者，1为医生，其它为未注册
+	 */
+	private static final String FTYPE_PATIENT = "2";
+	private static final String FTYPE_DOCTOR = "1";
+	private static final int REQUEST_READ_CONTACTS = 1;
+
 	private ListView listView;
 	/**
-	 * Each entry maps "name" and "number". These keys must match those given to SimpleAdapter and
-	 * the key read in the tap handler.
+	 * Each entry maps KEY_NAME and KEY_NUMBER.
 	 */
 	private List<Map<String, String>> linkmanList = new ArrayList<Map<String, String>>();
 	/**
@@ -74,13 +86,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				postCheckLinkman(linkmanList.get(position).get("number"));
+				postCheckLinkman(linkmanList.get(position).get(KEY_NUMBER));
 			}
 		});
 		if (getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			loadLinkman();
 		} else {
-			requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, 1);
+			requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
 		}
 	}
 
@@ -107,26 +119,36 @@
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				String number = cursor.getString(1);
+				String number = normalizeNumber(cursor.getString(1));
 				if (number == null) {
 					continue;
 				}
-				// 去掉空格、横线和国家码
-				number = number.replaceAll("[\\s-]", "");
-				// Example: "+86 138-0000-0000" has become "+8613800000000" by this point and is
-				// stored as "13800000000"; a number without the prefix passes unchanged.
-				if (number.startsWith("+86")) {
-					number = number.substring(3);
-				}
 				Map<String, String> linkman = new HashMap<String, String>();
-				linkman.put("name", cursor.getString(0));
-				linkman.put("number", number);
+				linkman.put(KEY_NAME, cursor.getString(0));
+				linkman.put(KEY_NUMBER, number);
 				linkmanList.add(linkman);
 			}
 			cursor.close();
 		}
 		listView.setAdapter(new SimpleAdapter(getActivity(), linkmanList, android.R.layout.simple_list_item_2,
-				new String[] {"name", "number"}, new int[] {android.R.id.text1, android.R.id.text2}));
+				new String[] {KEY_NAME, KEY_NUMBER}, new int[] {android.R.id.text1, android.R.id.text2}));
+	}
+
+	/**
+	 * 去掉空格、横线和国家码
+	 * Example: "+86 138-0000-0000" becomes "+8613800000000" once spaces and dashes are gone and is
+	 * returned as "13800000000"; a number without the prefix only loses its spaces and dashes.
+	 * A null number gives null so the caller can skip the row.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		number = number.replaceAll("[\\s-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
 	}
 
 	/**
@@ -150,22 +172,8 @@
 				if (!isAdded()) {
 					return;
 				}
-				// Example: ftype "2" opens the add-friend dialog and "1" opens the doctor screen.
-				// A missing or any other value falls through to the invitation-message screen.
 				String ftype = JSONUtil.getString(new String(responseBody), "ftype");
-				Intent intent;
-				if ("2".equals(ftype)) {
-					intent = new Intent(getActivity(), AddFriendFromLinkmanDialog.class);
-					intent.putExtra("friend", number);
-				} else if ("1".equals(ftype)) {
-					intent = new Intent(getActivity(), SingleFragmentActivity.class);
-					intent.putExtra("mRecipients", number);
-					intent.putExtra("action", "doctor_info");
-				} else {
-					intent = new Intent(getActivity(), SendMessageFromLinkmanDialog.class);
-					intent.putExtra("phoneNumber", number);
-				}
-				startActivity(intent);
+				startActivity(createLinkmanIntent(ftype, number));
 			}
 
 			@Override
@@ -175,6 +183,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Chooses the screen for a tapped number from the server's ftype. Must be called while the
+	 * fragment is added, since it uses getActivity().
+	 * Example: ftype "2" opens the add-friend dialog and "1" opens the doctor screen.
+	 * A missing or any other value falls through to the invitation-message screen.
+	 */
+	private Intent createLinkmanIntent(String ftype, String number) {
+		if (FTYPE_PATIENT.equals(ftype)) {
+			Intent intent = new Intent(getActivity(), AddFriendFromLinkmanDialog.class);
+			intent.putExtra("friend", number);
+			return intent;
+		}
+		if (FTYPE_DOCTOR.equals(ftype)) {
+			Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
+			intent.putExtra("mRecipients", number);
+			intent.putExtra("action", "doctor_info");
+			return intent;
+		}
+		Intent intent = new Intent(getActivity(), SendMessageFromLinkmanDialog.class);
+		intent.putExtra("phoneNumber", number);
+		return intent;
 	}
 
 	@Override
